The spam options dialog forgets what the player chose. Each time it is set up, all seven options go back to their starting state, so merely opening it to check a setting undoes earlier choices and changes which messages get through. Choices should stay as the player left them until the game clears its state. Since reopening will then no longer bring back the starting state, the dialog should also offer a visible way to do that, by keys and by pointer. The window should keep its present size, even if the rows become slightly tighter.

The trouble starts in initialize. It assigns a fresh int[7] to the static spamFlags on every call and then sets every entry except index 0 to 1. The table is static because isSpamBlocked reads it after the dialog is gone, yet the dialog treats it as something that belongs to one opening. WorldScene constructs a SpamOptionsScreen and calls initialize straight away, so each new dialog throws away whatever the previous one set.

A concrete case: the player moves to row 2 and presses key 5, which turns the table from 0, 1, 1, 1, 1, 1, 1 into 0, 1, 0, 1, 1, 1, 1. They open the dialog later just to look. Under the present lines initialize puts 0, 1, 1, 1, 1, 1, 1 in place before anything is drawn, so the player sees a tick they removed, and message types that were blocked are let through again. With the new lines the second initialize finds a table already there and leaves it alone, so row 2 still holds 0.

The stored value is probably touched by this too. The class comment says saveSpamFlags persists only the last flag, and Dialog calls that method, presumably on closing. If so, a player who unticks the last option gets 0 saved, and then a later open and close writes the default 1 over it. Keeping the table stops that without touching the stored format, which I want to leave exactly as it is.

So the first half is a guard: initialize allocates and fills the defaults only when spamFlags is null. That is the state at first use, and also after clears, which drops the table. The reset that goes through clears therefore still works, and the next initialize after it begins from flag 0 off and the rest on. What I still have to check is whether some path starts a new session without going through clears, because choices would then carry over into it.

The guard alone takes something away. Today reopening the dialog is an accidental reset button, and once it stops being one, a player who has flipped several rows has to remember which state each one began in. The starting state is not obvious either, since index 0 is off while all the others are on. An explicit way back belongs with the change, and I put it in as one more row beneath the options, reading Restore defaults.

I considered a second ActionButton next to the done button, but that constructor takes a command number, 15 for done, and handling a new number would probably mean work in the code that receives those commands. A dedicated key would be invisible and would do nothing for pointer users. A row uses the cursor and hit testing this dialog already has, so both kinds of input reach it in the way they reach everything else here.

Space is the next question. Seven rows of 24 pixels take 168, and an eighth at that height would need a taller panel, which could run into the done button on short screens. Eight rows of 21 also take exactly 168, so I lower optionRowHeight to 21 and leave the panel size alone. The checkbox is drawn from a 20 by 20 region, so the boxes still do not overlap each other. The cost is a touch target three pixels shorter, which I find acceptable.

The highlight, the drawing and the hit test all derive from optionRowHeight, so they move together. The comments that quote 24 do not, and they need correcting. For a top of 100, row 2 now covers y 153 to 177 in the pointer test; with the new height it covers 147 to 168, since the rows begin at top + 5. The new row, index 7, covers 252 to 273, and 273 is also where the last option ends today.

I want one routine for acting on a row, because the key branch and the pointer branch each carry their own copy of the flip and both would otherwise need the same special case. chooseRow flips the flag for an ordinary row, and for the index equal to spamFlags.length it calls restoreDefaults. That second helper is also what initialize uses, so the starting state is written down once. It refills the existing array rather than replacing it.

The bounds need care. Key 3 currently stops at spamFlags.length - 1, which is row 6; it has to reach row 7 and stop there, still without wrapping. The pointer loop likewise has to include that index. There is no flag 7, so nothing may index the table with it, and the description lookup is only certain to have entries for the seven options, so I skip the drop bar on the new row. The marks visibly changing are feedback enough.

For drawing, I place the label by spamFlags.length instead of continuing from wherever the option loop stops. The loop runs over GameText.blockOptions, and if that were ever shorter than the flag table, the label would drift away from the highlight and the hit area. The row gets no checkbox, since it holds no state, and its text lines up with the option labels. The label is a plain English constant in this class; moving it next to the other texts in GameText would be a sensible follow-up if those are translated.

A test should pin a few things: a flag flipped before a second initialize keeps its value; after clears, initialize yields 0 followed by six 1s; key 3 pressed eight times from row 0 ends on row 7; key 5 there, from 1, 1, 0, 1, 1, 1, 0, gives 0, 1, 1, 1, 1, 1, 1. The same choice by pointer should give the same table, consume the release and leave the cursor on row 7. A pointer hit on an ordinary row should still flip it and show its description.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static table of message-blocking flags that the dialog edits and isSpamBlocked consults.
- * initialize allocates the flags with index 0 off and the rest on, lays out the dialog and adds a
- * done button. Keys move a cursor stored in extraHeight and toggle the row under it; a pointer
- * toggles the row it hits. saveSpamFlags persists only the last flag, and clears drops the table
- * so nothing is blocked until the next initialize.
+ * initialize lays out the dialog, adds a done button and, only if there is no table yet, allocates
+ * the flags with index 0 off and the rest on. Keys move a cursor stored in extraHeight and choose
+ * the row under it; a pointer chooses the row it hits. An option row is toggled, and the extra row
+ * below the options restores the defaults. saveSpamFlags persists only the last flag, and clears
+ * drops the table so nothing is blocked until the next initialize.
  */
 package game20;
 
@@ -13,6 +14,10 @@
      * of 1 means the option is ticked.
      */
     private static int[] spamFlags;
+    /**
+     * Label of the row below the options. That row has index spamFlags.length and no flag.
+     */
+    private static final String DEFAULTS_LABEL = "Restore defaults";
     private int optionRowHeight;
     public static boolean warned;
 
@@ -31,20 +36,17 @@
     }
 
     public final void initialize() {
-        // Every call to initialize replaces the flags, so earlier choices are reset to flag 0 off
-        // and all others on.
-        spamFlags = new int[7];
-
-        int i;
-        for(i = 0; i < spamFlags.length; ++i) {
-            if (i != 0) {
-                spamFlags[i] = 1;
-            }
+        // The flags outlive the dialog, so earlier choices are kept. They start from the defaults
+        // only on first use and after clears.
+        if (spamFlags == null) {
+            spamFlags = new int[7];
+            restoreDefaults();
         }
 
         this.width = 180;
         this.targetWidth = this.width;
-        this.optionRowHeight = 24;
+        // Seven options and the defaults row take 8 × 21 = 168 pixels of the panel.
+        this.optionRowHeight = 21;
         this.rowHeight = 26;
         // The width is fixed at 180, which is below 210, so rowHeight always ends up as 20 here.
         if (this.width < 210) {
@@ -79,7 +81,7 @@
         g.setClipRect(GameCanvas.centerX - this.currentWidth / 2, 0, this.currentWidth, GameCanvas.screenHeight);
         if (MainCanvas.usesPointerInput()) {
             g.setColor(-2458);
-            // The highlight bar follows the cursor row: its y position moves by extraHeight × 24.
+            // The highlight bar follows the cursor row: its y position moves by extraHeight × 21.
             g.fillRect(rowX + 3 - this.borderSize, rowY - this.optionRowHeight / 4 - 1 + this.extraHeight * this.optionRowHeight, this.width - 36 + (this.borderSize << 1), this.optionRowHeight);
         }
 
@@ -105,6 +107,9 @@
             ++i;
         }
 
+        // The defaults row is placed by the flag count, like the highlight bar and the hit test.
+        rowY = this.top + this.optionRowHeight / 2 + spamFlags.length * this.optionRowHeight;
+        GameFont.regularFont.drawText(g, DEFAULTS_LABEL, rowX + 19, rowY, 0);
         this.drawCheckboxes(g);
         MainCanvas.beginDraw(g);
         if (this.children != null) {
@@ -116,9 +121,31 @@
         }
     }
 
+    /**
+     * Sets flag 0 off and all others on.
+     */
+    private static void restoreDefaults() {
+        for(int i = 0; i < spamFlags.length; ++i) {
+            spamFlags[i] = i == 0 ? 0 : 1;
+        }
+    }
+
+    /**
+     * Flips the flag of an option row, or restores the defaults for the row below the options.
+     */
+    private static void chooseRow(int row) {
+        if (row == spamFlags.length) {
+            restoreDefaults();
+        } else if (spamFlags[row] == 1) {
+            spamFlags[row] = 0;
+        } else {
+            spamFlags[row] = 1;
+        }
+    }
+
     public final void activateShortcut() {
-        // Keys 1 and 3 move the cursor, clamped to rows 0 through 6 with no wraparound. Key 5
-        // flips the flag under the cursor.
+        // Keys 1 and 3 move the cursor, clamped to rows 0 through 7 with no wraparound. Key 5
+        // chooses the row under the cursor; row 7 is the defaults row.
         if (MainCanvas.isKeyDown(1)) {
             if (this.extraHeight > 0) {
                 --this.extraHeight;
@@ -126,18 +153,14 @@
 
             MainCanvas.consumeKey(1);
         } else if (MainCanvas.isKeyDown(3)) {
-            if (this.extraHeight < spamFlags.length - 1) {
+            if (this.extraHeight < spamFlags.length) {
                 ++this.extraHeight;
             }
 
             MainCanvas.consumeKey(3);
         } else if (MainCanvas.keyPressed[5]) {
             MainCanvas.clearKey(5);
-            if (spamFlags[this.extraHeight] == 1) {
-                spamFlags[this.extraHeight] = 0;
-            } else {
-                spamFlags[this.extraHeight] = 1;
-            }
+            chooseRow(this.extraHeight);
         }
 
     }
@@ -146,20 +169,18 @@
         int rowY = this.top + 5;
         int rowX = this.left;
 
-        // Rows start at top + 5 and are 24 pixels apart; with top 100, row 2 spans y 153 to 177.
-        // The first row hit is toggled, its description is shown, the cursor moves to it and the
-        // pointer release is consumed. The method then returns without running the base hover
-        // handling.
-        for(int i = 0; i < spamFlags.length; ++i) {
+        // Rows start at top + 5 and are 21 pixels apart; with top 100, row 2 spans y 147 to 168.
+        // The first row hit is chosen, the cursor moves to it and the pointer release is consumed.
+        // An option row also shows its description; the defaults row, which comes last, has none.
+        // The method then returns without running the base hover handling.
+        for(int i = 0; i <= spamFlags.length; ++i) {
             if (MainCanvas.isPointerIn(rowX + 5, rowY, this.width - 25, this.optionRowHeight)) {
-                if (spamFlags[i] == 1) {
-                    spamFlags[i] = 0;
-                } else {
-                    spamFlags[i] = 1;
+                chooseRow(i);
+                MainCanvas.pointerReleased = false;
+                if (i < spamFlags.length) {
+                    this.drawDropBar(GameText.blockDescriptions[i]);
                 }
 
-                MainCanvas.pointerReleased = false;
-                this.drawDropBar(GameText.blockDescriptions[i]);
                 this.extraHeight = i;
                 return;
             }
